The insert, update and delete handling for agent rows tagged I, U or D is written out twice: once in the inline agent update and once in the background update task. Any fix to one copy can silently miss the other. The rules should live in one place, and both paths must keep behaving exactly as they do now.

Both `updateAgents` and `UpdateAgents.doInBackground` do the same work for each agent. They set `agentType` and branch on `getRecordType()` with `equalsIgnoreCase`. "I" saves the agent. "U" looks up the stored agent with `getAgent`: if one exists it calls `copyFrom` and saves it, keeping its row id, and otherwise it saves the incoming agent. "D" deletes the stored agent if there is one and logs an info line. The two copies match line for line. The only differences are the surrounding loop, the debug log and how each one reacts to an exception.

I plan to move the per-agent branch into one private static method that takes the agent and the type, and have both loops call it. That difference in error handling is why I keep the try/catch in each caller. `updateAgents` catches per agent, prints the error and carries on. The task has one try around the whole loop, so the first failure returns false. A single shared loop would force one policy on both callers. A per-agent helper leaves each caller's policy unchanged.

I also keep the "Agent_code" debug line in each caller rather than in the helper. In `updateAgents` that line sits outside the try. Moving it into the helper would put it under the catch and slightly change what a failure there does. The explanatory comments about `equalsIgnoreCase` and about keeping the row id move with the logic into the helper. The nested task can call the outer class's private static method directly. The task's class comment says it runs the same I/U/D logic as `updateAgents`, and that is now literally true.

Take an agent with record type "u" whose agentId is already stored. Before and after, the stored row gets the new values and keeps its id. Take an agent whose record type is null. `equalsIgnoreCase` throws a NullPointerException inside the helper. `updateAgents` prints it and moves to the next agent, while the task returns false without publishing progress for that agent, as today. A test should pin down all three tags on both paths, plus the null-tag case for each.

@@ -477,30 +477,38 @@
             UiUtils.logDebug("updateAgents", "Agent_code: " + agent.getAgentId() + " Type:" + agent.getRecordType());
 
             try {
-                agent.setAgentType(agentType);
-
-                // equalsIgnoreCase makes "i", "u" and "d" behave like their capitals.
-                if (agent.getRecordType().equalsIgnoreCase("I")) {
-                    agent.save();
-                } else if (agent.getRecordType().equalsIgnoreCase("U")) {
-                    Agent dummy = DataManager.getAgent(agent.getAgentId());
-                    if (dummy != null) {
-                        // Updating the loaded row keeps its database id, so save() updates that
-                        // row instead of adding a second one.
-                        dummy.copyFrom(agent);
-                        dummy.save();
-                    } else {
-                        agent.save();
-                    }
-                } else if (agent.getRecordType().equalsIgnoreCase("D")) {
-                    Model dummy = DataManager.getAgent(agent.getAgentId());
-                    if (dummy != null) {
-                        dummy.delete();
-                        UiUtils.logInfo("updateAgents", "Agent_code: " + agent.getAgentId() + " Type:" + agent.getRecordType() + " Was Deleted!");
-                    }
-                }
+                applyAgentRecord(agent, agentType);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one agent row according to its record type; exceptions propagate so each caller
+     * keeps its own policy of skipping the agent or stopping the whole run.
+     */
+    private static void applyAgentRecord(Agent agent, int agentType) {
+        agent.setAgentType(agentType);
+
+        // equalsIgnoreCase makes "i", "u" and "d" behave like their capitals.
+        if (agent.getRecordType().equalsIgnoreCase("I")) {
+            agent.save();
+        } else if (agent.getRecordType().equalsIgnoreCase("U")) {
+            Agent dummy = DataManager.getAgent(agent.getAgentId());
+            if (dummy != null) {
+                // Updating the loaded row keeps its database id, so save() updates that
+                // row instead of adding a second one.
+                dummy.copyFrom(agent);
+                dummy.save();
+            } else {
+                agent.save();
+            }
+        } else if (agent.getRecordType().equalsIgnoreCase("D")) {
+            Model dummy = DataManager.getAgent(agent.getAgentId());
+            if (dummy != null) {
+                dummy.delete();
+                UiUtils.logInfo("updateAgents", "Agent_code: " + agent.getAgentId() + " Type:" + agent.getRecordType() + " Was Deleted!");
             }
         }
     }
@@ -608,25 +616,7 @@
                     i++;
                     UiUtils.logDebug("updateAgents", "Agent_code: " + agent.getAgentId() + " Type:" + agent.getRecordType());
 
-                    agent.setAgentType(agentType);
-
-                    if (agent.getRecordType().equalsIgnoreCase("I")) {
-                        agent.save();
-                    } else if (agent.getRecordType().equalsIgnoreCase("U")) {
-                        Agent dummy = DataManager.getAgent(agent.getAgentId());
-                        if (dummy != null) {
-                            dummy.copyFrom(agent);
-                            dummy.save();
-                        } else {
-                            agent.save();
-                        }
-                    } else if (agent.getRecordType().equalsIgnoreCase("D")) {
-                        Model dummy = DataManager.getAgent(agent.getAgentId());
-                        if (dummy != null) {
-                            dummy.delete();
-                            UiUtils.logInfo("updateAgents", "Agent_code: " + agent.getAgentId() + " Type:" + agent.getRecordType() + " Was Deleted!");
-                        }
-                    }
+                    applyAgentRecord(agent, agentType);
                     // Integer percent after each agent, e.g. agent 3 of 8 gives 300 / 8 = 37.
                     publishProgress((i * 100) / agents.size());
                 }
